In edit mode, rows can only be selected one at a time: each toggle changes a single position, so picking forty neighbouring videos takes forty taps. The list state should let a screen extend the last toggle to another row, so that everything between the two rows, both included, ends up like the row toggled last, whether that was selecting or deselecting. If there is no such row to start from, the call should act as an ordinary toggle. The starting row should survive a database reload while it stays listed, and be forgotten when the selection is cleared or editing ends.

The present toggle(position) looks up one item, flips its selected flag, emits that position on updateFlow and refreshes modeFlow. It keeps no memory of which row it touched. A screen that wants to act on a block of neighbouring rows therefore has to call it once per row, and it also has to check each flag first, because a flip on an already selected row deselects it. BaseListFragment takes its paths from selectedItems(), so a wider selection reaches it through the same flags without any new contract.

Calling toggle in a loop from the screen is the obvious alternative, but it fits updateFlow badly. That flow has an extraBufferCapacity of 16 and toggle uses tryEmit, so a loop over twenty rows can have its last emissions refused if a collector does not run in between, and those rows would keep a stale look. The range belongs in the view model, where it can be announced with one emission however long it is.

I need a starting row, and the natural one is the row last passed to toggle. I store its path and not its position, because loadItems builds new FilterItem objects on every database change and a row inserted above would shift all positions. loadItems already carries the selection over by path, so the starting row follows the same rule and its position is looked up only when a range is requested.

The range takes the current state of the starting row instead of always selecting. Take ten unselected rows. Today toggle(2) followed by toggle(5) selects rows 2 and 5 and leaves 3 and 4 alone. With the new call, toggle(2) followed by toggleRange(5) selects 2, 3, 4 and 5. If toggle(3) then switches row 3 off, toggleRange(5) also switches 4 and 5 off and leaves row 2 selected. A mistaken block can thus be undone the same way it was made, and the direction does not matter, since the bounds come from minOf and maxOf.

The emission depends on how many rows really changed. In the first example three rows change, so updateFlow gets -1 once. If a drag gesture then moves on to row 6, only row 6 differs from the starting row, and the flow gets 6, exactly as a toggle would send it. If nothing differs, as when a drag reports the same row again, the function returns without emitting. The comment on updateFlow describes -1 as meaning all rows, which is no longer precise once a partial range sends it, so I reword it to say that more than one row may have changed.

Some starting rows must not be trusted. When a row leaves the list, loadItems cannot carry its selection over, so if the row comes back later it comes back unselected. A remembered path would then turn the next range into a deselection nobody asked for. Dropping the path during the reload, as soon as no item matches it, prevents that. clearSelection and finishEditing drop it too, so a range never reaches back into an earlier round of editing. I leave startEditing alone, because a long press may well toggle the row before it turns edit mode on, and resetting there would lose that row.

Without a starting row, toggleRange hands over to toggle, which flips the row and makes it the start of the next range. A position outside the list is ignored, as toggle already does through getOrNull. I check this explicitly at the top, since the range would otherwise index past the end of items. Existing calls to toggle keep their result and their emission; the only extra effect is the remembered path.

Tests should pin down the inclusive bounds in both directions, the deselecting case, and the emitted values for zero, one and several changed rows. They should also cover a reload that moves the starting row to another position, a reload that removes it, and the plain toggle that follows clearSelection or finishEditing. The screens still have to call the new function from a gesture, which is separate work.

@@ -20,7 +20,10 @@
     /** Edit mode on or off. */
     val editModeFlow = MutableStateFlow(false)
 
-    /** A changed row (its position, or -1 for all) with the whole list. */
+    /** Path of the row last toggled, where toggleRange starts; null when there is none. */
+    private var anchorPath: String? = null
+
+    /** A changed row (its position, or -1 if more than one may have changed) with the whole list. */
     val updateFlow = MutableSharedFlow<Pair<Int, List<FilterItem>>>(extraBufferCapacity = 16)
 
     /** The list each time the database changes. */
@@ -38,6 +41,8 @@
             MappedFlow(MediaRepository.dao.observeAll(), if (isPrivate) 1 else 0).collect { value ->
                 val selected = selectedItems().map { it.path }.toSet()
                 items = (value as List<MediaEntity>).map { FilterItem(it, it.storageLocationPath in selected) }
+                // A row that left the list would come back unselected: no range may start from it.
+                if (items.none { it.path == anchorPath }) anchorPath = null
                 listFlow.emit(items)
                 modeFlow.value = currentMode()
             }
@@ -61,11 +66,37 @@
     fun toggle(position: Int) {
         val item = items.getOrNull(position) ?: return
         item.selected = !item.selected
+        anchorPath = item.path
         updateFlow.tryEmit(position to items)
         modeFlow.value = currentMode()
     }
 
+    /**
+     * Extends the last toggle to position: every row between the two, both included, takes the
+     * state of the row toggled last. Without such a row this is a plain toggle.
+     */
+    fun toggleRange(position: Int) {
+        if (position !in items.indices) return
+        val anchor = items.indexOfFirst { it.path == anchorPath }
+        if (anchor < 0) {
+            toggle(position)
+            return
+        }
+        val selected = items[anchor].selected
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = range.filter { items[it].selected != selected }
+        changed.forEach { items[it].selected = selected }
+        when (changed.size) {
+            0 -> return
+            1 -> updateFlow.tryEmit(changed[0] to items)
+            else -> updateFlow.tryEmit(-1 to items)
+        }
+        modeFlow.value = currentMode()
+    }
+
+    /** Deselects every row and forgets where a range would start. */
     fun clearSelection() {
+        anchorPath = null
         items.forEach { it.selected = false }
         publishSelection()
     }
@@ -75,6 +106,7 @@
     }
 
     fun finishEditing() {
+        anchorPath = null
         editModeFlow.value = false
     }
 
